When the bill request fails, or succeeds but carries no page or list, the screen only stops its indicators and nothing is recorded. An empty-looking bill list cannot then be traced back to its cause. Both cases should leave a log entry naming the page involved.

The two presenter callbacks handle the outcome of every bill request. getBillsSuccess only acts when `result.getPage()` and its list are non-null. Otherwise it finishes the refresh and load-more indicators and returns silently. It does not show the blank view, touch `isNoMoreData`, or put back the `mCurrentPage` that load-more has already raised. getBillsFailed writes the error into `tvBlankReason`, but only when the adapter holds no rows. With rows present, the error text is dropped and the page counter is quietly lowered. Neither path leaves a trace, so the cause of a stuck or empty list cannot be recovered from logs.

I want two log lines, one in each place where information is lost today. The first is a warning in a new else branch of the null check in getBillsSuccess. The second is an error at the start of getBillsFailed. That one is logged before the counter is lowered, so it names the page that actually failed. I use `android.util.Log` with a class-level `TAG`, the platform's standard logger. No other logging facility is used in the file. I considered logging the rollback inside the `mCurrentPage > 1` branch instead. That misses the page-1 failures, which are the ones that leave the screen blank, so the single entry at the top is the better spot.

Behaviour does not change. The new else branch only logs. The comment "When the page or its list is null, nothing else changes" stays true, and the indicators, visibility and counter are handled exactly as before. The failure message also records `adapter.getData().size()`. That tells a reader whether the error reached the blank view or was hidden behind existing rows. A test could check that a null page leaves `mCurrentPage` and the visible rows untouched while a warning is written.

Example: pages 1 and 2 are loaded (20 rows), and a pull raises the counter to 3. If that request fails with "timeout", the code today just stops the footer and sets the counter back to 2. Now it also logs "getBills page 3 failed with 20 rows shown: timeout". If the first request instead answers with a null page, the list stays empty, no blank view appears, and today nothing explains why. Now a warning names page 1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
     @InjectView(R.id.tv_blank_tip)
     TextView tvBlankTip;
 
+    private static final String TAG = "FundBillActivity";
+
     private BillWorker billWorker;
     /**
      * 1-based number of the last requested page. load-more raises it before sending the request,
@@ -228,11 +231,18 @@
                 // Rows are appended, so earlier pages stay visible below one another.
                 adapter.addAll(result.getPage().getList());
             }
+        } else {
+            // Nothing is shown and the page number is kept, so leave a trace of the odd response.
+            Log.w(TAG, "getBills page " + mCurrentPage + " returned no page or list");
         }
     }
 
     @Override
     public void getBillsFailed(String err) {
+        // Logged before the page number is lowered, so the entry names the page that failed. The
+        // row count tells whether the error reached the blank view or stayed behind the rows.
+        Log.e(TAG, "getBills page " + mCurrentPage + " failed with " + adapter.getData().size()
+                + " rows shown: " + err);
         // false marks both the refresh and the load-more as failed in the refresh layout.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
